A value can be created for any of the seven formats, but only a float can be filled in afterwards. An int, string, map, array or bytes value stays unset unless it arrives through a parcel, and apart from the numbers its content cannot be read back. Client code should be able to set and read the payload of every format. Using the wrong format should fail as it does for floats, null content should be refused without touching the value, and later changes to a caller's array or map must not alter what is stored.

The class describes itself as a holder for one of seven payloads: an int kept in the float field's bits, a float, a string, a map of `MapValue` entries, an int array, a float array and bytes. The same header says the public constructor starts unset and that `setFloat` fills in a format-2 value. That is the whole story for filling one in. For the other six formats, construction through the public constructor leads to a value that can never become set.

This matters because `DataPoint` builds its array with `new Value(field.getFormat())`, one per field, whatever the format is. A data point with a string or int field therefore holds a value that its owner cannot complete. Reading has a similar hole: the int getter returns `Float.floatToRawIntBits(this.OooO0OO)`, but the string, map, array and byte fields have no accessor of their own.

I want one setter and one getter per format, with the existing methods left as they are. A single `setValue(Object)` that inspects the runtime type is tempting because it is short, but it would turn a compile-time mistake into a runtime one, and it reads badly next to `setFloat`. Typed methods match what is already there and keep the format check simple: one method, one format number.

The int case deserves the most care. Ints live in the float field, and the getter uses the raw conversion, so the setter has to be its exact inverse, `Float.intBitsToFloat`. Assigning the int to the float directly would compile through widening and be wrong: storing 1 would put 1.0 in the field, and the getter would return 1065353216.

Take -1 as a worked example. Today a format-1 value made with the public constructor has 0.0 in the field and reads as 0, with no way to move it. With the new setter, -1 becomes a NaN whose bits are all ones, and the raw conversion gives -1 back. Had the getter used the non-raw conversion, the NaN would collapse to 2143289344. So -1 is a far better test input than 7, which would survive either conversion.

Java's own documentation allows some processors to alter a signalling NaN while it passes through a float. That risk comes with the existing representation, since the parcel path also carries ints as floats. Giving ints their own field would mean changing what is written to the parcel, which I do not want to do, because other processes probably read that layout. I keep the representation and simply feed it correctly.

For the wrong format I follow the `Preconditions.checkState` pattern. Six new setters would repeat the same long message, so I put it in one private helper, `checkSettable`, which takes the expected format and its name. Calling the int setter on a format-2 value then fails with a message saying the field is not in INT32 format. `setFloat` keeps its own check and wording, since there is no reason to alter a text that already exists.

Null content is refused. A value that claims to be set while its payload is null would be a contradiction, and the caller already has a clear way to say "nothing here": leave it unset. What I have to watch is order. Each setter checks the format, then produces the payload, and only then stores it and raises the flag. If `setString(null)` throws on a value holding "run", that value still holds "run" and is still set. On a fresh value, the flag stays false.

Arrays are mutable, so I clone them on the way in and on the way out. With an input of {1, 2}, a caller who later writes 9 into the first slot of its own array still reads {1, 2} from the value. The cost is a copy per call, which seems fair for a payload that gets marshalled anyway. An empty array is legitimate content and simply marks the value set.

The map setter replaces the whole map instead of putting one entry at a time. Replacement fits the meaning of the other setters, and it lets me build the copy completely before assigning it. If the second of two entries has a null value, the exception leaves the previous map untouched. Null keys are refused too, since a key is the name under which the entry goes into the `Bundle`. The `MapValue` objects themselves are shared and not copied; they are probably immutable, but that still has to be checked.

The map getter can then return an unmodifiable wrapper without a copy. Because the setter never mutates the stored map but swaps in a new one, a map handed out earlier keeps showing the content it had at that time. Handing out the stored `ArrayMap` itself would let a caller change the payload without passing the format check or the null checks.

Getters check only the format, not the flag, as the existing int getter does. On an unset value the reference payloads are null, so the new getters return null there, and I say so in a comment. Throwing for unset values would be stricter, but it would make the string getter behave differently from its numeric neighbours. It also has to cope with a parcel that delivers a null payload, and a null result covers both situations.

The map field is raw today, and the constructor fills a raw `ArrayMap`. Exposing it as `Map<String, MapValue>` on top of a raw field would rest on unchecked conversions, so I type the field and the constructor's local. This has a knock-on effect: the cast to `Set<Map.Entry>` in the parcel loop no longer compiles against a typed map. The loop can iterate over typed entries instead and needs no casts, and the `Set` import goes with it. The keys and parcelables put into the `Bundle` are the same as before.

A test should pin a set-and-read round trip for each format, including -1 for ints, and the same trip through a parcel, since the locally built map now feeds that loop. It should also check that every setter and getter rejects a foreign format, that null input leaves both the flag and the old payload alone, and that changing an input array, a returned array or the source map has no effect on the value. Finally, it should confirm that writing to the returned map throws.

@@ -2,7 +2,9 @@
  * Holds one typed field value whose format int picks which payload counts: 1 an int kept in the
  * float field's bits, 2 a float, 3 a string, 4 a map of MapValue entries, 5 an int array, 6 a
  * float array, 7 bytes. A separate set flag records whether a value was given; the public
- * constructor starts unset, and setFloat fills in a format-2 value and sets the flag. The map
+ * constructor starts unset, and each format has one setter that stores its payload and sets the
+ * flag. Setters and getters throw when the value has another format. Arrays and maps are copied
+ * when set, so a caller's later changes do not reach the value. The map
  * travels in a Bundle, so the full constructor unpacks a Bundle into an ArrayMap and writeToParcel
  * packs the map back into a Bundle.
  */
@@ -19,8 +21,9 @@
 import com.google.android.gms.common.util.HexDumpUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.client.ObjectUtils;
@@ -35,7 +38,7 @@
    private boolean OooO0O0;
    private float OooO0OO;
    private String OooO0Oo;
-   private Map OooO0o0;
+   private Map<String, MapValue> OooO0o0;
    private int[] OooO0o;
    private float[] OooO0oO;
    private byte[] OooO0oo;
@@ -52,14 +55,14 @@
       this.OooO0O0 = set;
       this.OooO0OO = floatValue;
       this.OooO0Oo = stringValue;
-      Map map;
+      Map<String, MapValue> map;
       if (mapBundle == null) {
          map = null;
       } else {
          // The Bundle needs this class loader before getParcelable can rebuild MapValue entries
          // from parcel data.
          mapBundle.setClassLoader(MapValue.class.getClassLoader());
-         map = new ArrayMap(mapBundle.size());
+         map = new ArrayMap<>(mapBundle.size());
 
          for(String key : mapBundle.keySet()) {
             // Each entry is cast to MapValue, so a Bundle holding any other Parcelable type fails
@@ -88,6 +91,37 @@
       return Float.floatToRawIntBits(this.OooO0OO);
    }
 
+   // Like the numeric getters, the getters below check only the format and not the set flag, so
+   // they return null while the value is unset.
+   public final String getString() {
+      Preconditions.checkState(this.OooO00o == 3, "Value is not in string format");
+      return this.OooO0Oo;
+   }
+
+   /**
+    * Returns a read-only map; a later setMap does not change a map returned earlier.
+    */
+   public final Map<String, MapValue> getMap() {
+      Preconditions.checkState(this.OooO00o == 4, "Value is not in map format");
+      return this.OooO0o0 == null ? null : Collections.unmodifiableMap(this.OooO0o0);
+   }
+
+   // The array getters return copies, so callers cannot change the stored payload.
+   public final int[] getIntArray() {
+      Preconditions.checkState(this.OooO00o == 5, "Value is not in int array format");
+      return this.OooO0o == null ? null : this.OooO0o.clone();
+   }
+
+   public final float[] getFloatArray() {
+      Preconditions.checkState(this.OooO00o == 6, "Value is not in float array format");
+      return this.OooO0oO == null ? null : this.OooO0oO.clone();
+   }
+
+   public final byte[] getBytes() {
+      Preconditions.checkState(this.OooO00o == 7, "Value is not in bytes format");
+      return this.OooO0oo == null ? null : this.OooO0oo.clone();
+   }
+
    public final int OooOOOO() {
       return this.OooO00o;
    }
@@ -107,6 +141,65 @@
       );
       this.OooO0O0 = true;
       this.OooO0OO = value;
+   }
+
+   /**
+    * Stores the int in the raw bits of the float field, where the int getter reads it.
+    */
+   public final void setInt(int value) {
+      this.checkSettable(1, "INT32");
+      this.OooO0OO = Float.intBitsToFloat(value);
+      this.OooO0O0 = true;
+   }
+
+   // The setters below throw NullPointerException for null content before anything is changed, so
+   // the value keeps its earlier payload and set flag.
+   public final void setString(String value) {
+      this.checkSettable(3, "STRING");
+      this.OooO0Oo = Objects.requireNonNull(value, "value");
+      this.OooO0O0 = true;
+   }
+
+   /**
+    * Replaces the whole map with a copy of the given one; null keys and null entries are refused.
+    */
+   public final void setMap(Map<String, MapValue> value) {
+      this.checkSettable(4, "MAP");
+      Objects.requireNonNull(value, "value");
+      Map<String, MapValue> copy = new ArrayMap<>(value.size());
+
+      for(Map.Entry<String, MapValue> entry : value.entrySet()) {
+         String key = Objects.requireNonNull(entry.getKey(), "key");
+         copy.put(key, Objects.requireNonNull(entry.getValue(), "map entry"));
+      }
+
+      this.OooO0o0 = copy;
+      this.OooO0O0 = true;
+   }
+
+   public final void setIntArray(int[] value) {
+      this.checkSettable(5, "INT32_ARRAY");
+      this.OooO0o = Objects.requireNonNull(value, "value").clone();
+      this.OooO0O0 = true;
+   }
+
+   public final void setFloatArray(float[] value) {
+      this.checkSettable(6, "FLOAT_ARRAY");
+      this.OooO0oO = Objects.requireNonNull(value, "value").clone();
+      this.OooO0O0 = true;
+   }
+
+   public final void setBytes(byte[] value) {
+      this.checkSettable(7, "BYTES");
+      this.OooO0oo = Objects.requireNonNull(value, "value").clone();
+      this.OooO0O0 = true;
+   }
+
+   private void checkSettable(int format, String formatName) {
+      Preconditions.checkState(
+         this.OooO00o == format,
+         "Attempting to set a value to a field that is not in " + formatName + " format.  Please check the data type definition and use the right format."
+      );
    }
 
    public final boolean equals(Object o) {
@@ -201,8 +294,8 @@
          // Rebuilds a Bundle from the map so that field 5 has the form the constructor unpacks.
          bundle = new Bundle(this.OooO0o0.size());
 
-         for(Map.Entry entry : (Set<Map.Entry>)this.OooO0o0.entrySet()) {
-            bundle.putParcelable((String)entry.getKey(), (Parcelable)entry.getValue());
+         for(Map.Entry<String, MapValue> entry : this.OooO0o0.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
          }
       }
 
